The packet tests check too little of what a device can actually send. The streaming case only counts callback calls, so a packet delivered under the wrong command would still pass. Nothing covers two packets arriving back to back in one datagram. The one-shot parse is always given an array exactly as long as the packet, although real receive buffers are larger and only the given length is meaningful. I want cases that cover these receive conditions, so that discovery and provisioning keep working when packets arrive the way sockets really deliver them.

The test class builds packets with DataPacketImpl and reads them back two ways: with analysisToBean on a byte array plus a length, and with addDataToBuff feeding a DataAnalysisImpl whose callback gets a cmd and a datas array for each complete packet. In corruptedCheckIsIgnoredAndStreamResyncs the callback stores cmd + ":" + datas.length in a list. The test then checks only the list size: 0 after the damaged packet and 1 after the split one. The recorded string is never read, so the command the stream reports is not checked at all.

The parse side has a similar gap. Every call passes bytes and bytes.length, so the array length and the length argument are always equal. A receive loop normally reuses a fixed buffer and passes the received count. If the parser used the array length anywhere instead of the argument, these tests would not notice. I can test this with a 512-byte buffer filled with 0x7F and the announcement copied to the front. Parsing with bytes.length must still give cmd 0x0102, id "G1-0001", type 3 and version 1017. A parser that ignored the length would meet the 0x7F filler right after the real packet and very likely produce different fields or fail. I use a fill value that cannot be mistaken for zero padding, because zeros might happen to parse harmlessly.

For the stream, the missing case is several packets in one datagram. The split case shows the buffer can hold a partial packet across calls. The opposite case, where one call holds more than one packet, is what a device sends when it answers quickly. I join an announcement with command 0x0102 and a second packet with command 2 into one array. After one addDataToBuff call, the callback must have fired twice, and in order. Command 0x0102 is 258 in decimal. If cmd is a numeric type, as it probably is, the recorded strings start with "258" and "2". Splitting each entry at the colon and comparing the first part checks the command without depending on what datas.length holds. That length is the payload or the whole packet depending on the implementation, and I do not want to pin that down.

The same check on the command also sharpens the existing resync test. After the split good packet is completed, the one recorded entry should start with "258". This makes the test stricter without loosening anything it already asserts.

To join two packets I add a small static helper next to announce. It copies the first array with java.util.Arrays.copyOf to the combined length and then uses System.arraycopy for the second. The file already calls java.util.Arrays fully qualified, so I follow that style instead of adding an import. The second packet uses command 2 and the same first four fields as secondGenerationGatewayCarriesConnectionFields, but without the 1 byte, the path and the port. This keeps it a valid, distinct packet without repeating that whole test. I considered making announce take a command. That would change a helper the other tests read naturally, and building one packet inline is clearer.

The file's header comment lists what the tests cover. With the new cases that list would be incomplete, so I extend it to mention the larger receive buffer and two packets in one input.

Edge cases: the announcement here is well under 512 bytes, so the copy into the buffer fits. In the two-packet case, the first packet must not be dropped when the second one follows immediately, and the second must not be left waiting for more input. Asserting the size 2 right after a single call covers both.

If the stream handles back-to-back packets correctly, the new test passes as written. If it stops after the first complete packet, the size is 1 and the failure says exactly that. For the receive buffer, the current lines never exercise this path. The new case passes only if analysisToBean honours its length argument.

@@ -2,8 +2,9 @@
  * Checks the device packet format by building packets with DataPacketImpl and reading them back
  * with DataAnalysisImpl. The reading is done two ways: a one-shot parse into DeviceMatchBean, and
  * a stream whose complete packets are passed to a callback. The tests cover the fields of a device
- * announcement, a packet with damaged check bytes, a packet split across two inputs, and the path
- * and port fields that follow the announcement fields.
+ * announcement, a packet read from a larger receive buffer, a packet with damaged check bytes, a
+ * packet split across two inputs, two packets in one input, and the path and port fields that
+ * follow the announcement fields.
  */
 package com.renmeria.smartassistant.apmatchnet;
 
@@ -34,10 +35,31 @@
         return packet.getDataPacket();
     }
 
+    private static byte[] concat(byte[] first, byte[] second) {
+        // Two packets back to back, as a device may send them in a single datagram.
+        byte[] joined = java.util.Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Test
     public void builtPacketParsesBackToTheDevice() {
         byte[] bytes = announce("G1-0001", (byte) 3, (short) 1017);
         DeviceMatchBean bean = new DataAnalysisImpl().analysisToBean(bytes, bytes.length);
+        assertEquals(0x0102, bean.cmd);
+        assertEquals("G1-0001", bean.id);
+        assertEquals(3, bean.type);
+        assertEquals(1017, bean.version);
+    }
+
+    @Test
+    public void packetInLargerReceiveBufferParsesByLength() {
+        // A receive buffer is usually bigger than the datagram; only the first length bytes count.
+        byte[] bytes = announce("G1-0001", (byte) 3, (short) 1017);
+        byte[] buffer = new byte[512];
+        java.util.Arrays.fill(buffer, (byte) 0x7F);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        DeviceMatchBean bean = new DataAnalysisImpl().analysisToBean(buffer, bytes.length);
         assertEquals(0x0102, bean.cmd);
         assertEquals("G1-0001", bean.id);
         assertEquals(3, bean.type);
@@ -59,6 +81,7 @@
         analysis.addDataToBuff(java.util.Arrays.copyOf(good, 6));
         analysis.addDataToBuff(java.util.Arrays.copyOfRange(good, 6, good.length));
         assertEquals(1, seen.size());
+        assertEquals("258", seen.get(0).split(":")[0]);
     }
 
     @Test
@@ -81,4 +104,22 @@
         // Three zero bytes parse to a bean with no id instead of throwing.
         assertNull(new DataAnalysisImpl().analysisToBean(new byte[3], 3).id);
     }
+
+    @Test
+    public void twoPacketsInOneDatagramReachTheCallbackInOrder() {
+        byte[] first = announce("G1-0001", (byte) 3, (short) 1017);
+        DataPacketImpl packet = new DataPacketImpl((short) 2);
+        packet.addStringParam("G1-9");
+        packet.addByteParam((byte) 2);
+        packet.addShortParam((short) 1019);
+        packet.addByteParam((byte) 0);
+        packet.generateDataPacket();
+        byte[] second = packet.getDataPacket();
+        List<String> seen = new ArrayList<>();
+        DataAnalysisImpl analysis = new DataAnalysisImpl((cmd, datas) -> seen.add(cmd + ":" + datas.length));
+        analysis.addDataToBuff(concat(first, second));
+        assertEquals(2, seen.size());
+        assertEquals("258", seen.get(0).split(":")[0]);
+        assertEquals("2", seen.get(1).split(":")[0]);
+    }
 }
